Starting the risk feed can lose fills, and a fill can reach the feed more than once. The connection reads the account's fills so far and only then subscribes to new ones, so a fill made in between never reaches the feed. Fixing that ordering alone would let a fill arrive both from the list and from the subscription. A bust could also be followed by a stale unbusted copy of the same fill, which would revive a cancelled trade. Each fill should reach the feed exactly once as a trade and at most once as a bust, and a trade should stay cancelled after its bust.

Today the constructor starts the manager, walks `server.fills().fills(account)` and hands each fill to `onFill`, then calls `server.fills().subscribe(account, this::onFill)`. These are two separate reads of the server's state. A fill made after the list is taken and before the subscription is in place belongs to neither, so the feed never sees it. Its order update, fill and trade are never handed on. The ticker still hands on the position, so the feed would show a position with no trade behind it.

The obvious fix is to subscribe first and read the list second. Then nothing can fall into the gap, but a fill made in that window can now come both ways: once through the listener and once in the list. `onFill` has no memory today. It builds a `TradeNode` and calls `onOrderUpdated`, `onFillReceived` and `onTradeUpdate` every time, so the trade would be handed on twice. Subscribing first therefore only works if `onFill` becomes idempotent, and that is the core of this change.

I key that memory on the fill's exec id. It is already what identifies the trade to the manager, since it goes into the `TradeNode`. I keep two sets. One holds the exec ids handed on as trades and the other holds those handed on as busts. An unbusted fill passes only if `traded.add` succeeds. A busted fill passes only if its exec id is not yet in `busted`. I normalise the id with `String.valueOf`, so the sets do not depend on the id's exact type.

The ordering problem also works in reverse. Suppose a fill is made and then busted while the list is being read. The listener may deliver the bust first, while the list, probably taken as a snapshot, still holds the fill unbusted. Handing that stale copy on after the cancel would revive a trade the server has busted. So once an exec id is in `busted`, any later fill with that id is dropped, busted or not. A bust for a fill never handed on as a trade still goes to `onTradeCancelled`, as it does today. I leave that case alone because the manager already receives it that way.

Concurrency changes too. With the subscription in place before the replay, the listener can call `onFill` on the server's thread while the constructor is still replaying. The Swing timer calls `tick` on the event dispatch thread as well. `onFill` becomes `synchronized` on the connection, which protects the two sets. It also keeps a fill's order update, fill, trade and position from interleaving with a tick or with another fill. `update` is already `synchronized` on the same monitor, so calling it from inside `onFill` re-enters the lock. Its existing comment about never handing on a position older than a fill's stays true.

I considered dropping the replay and relying on the subscription alone, but then the fills made before the connection existed would never reach the feed. I also considered deduplicating by comparing positions instead of exec ids. That cannot tell two identical fills apart, and it cannot tell a bust from a trade. Exec ids are the only thing here that names one fill.

Two examples. Say fill A, exec id "a1", is made after the list is read but before the subscription exists under today's lines. Today A is never handed on. With the new lines the subscription already exists, so the listener delivers A and `onFill` hands it on. If A also shows up in the list, the replay calls `onFill` again, `traded.add("a1")` returns false, and nothing is handed on. Now say B, "b1", is made and busted during the replay. The listener delivers B unbusted, so "b1" goes into `traded` and the trade is handed on. Then it delivers B busted, so "b1" goes into `busted` and the cancel is handed on. If the replay then meets B's unbusted copy, `busted.contains("b1")` drops it. With only the subscription moved first, the same sequence could hand B's trade on again after its cancel.

The constructor's Javadoc promised that the fills so far are handed on first. With the new ordering, a fill made during start-up may be handed on before an older one from the list, so I rewrite that comment to say what holds now. I also extend the class comment to say that each fill is handed on once however often the server reports it. The constructor signature and `getManager` stay as they are, so `Client` still gets the same manager back.

A test should hand a connection a server whose fill list and listener both report the same fill and check that the manager sees one trade. It should also deliver a bust followed by the unbusted copy and check that only one trade and one cancel arrive. Finally it should check that a repeated bust produces a single cancel.

@@ -1,6 +1,8 @@
 package jclient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -17,7 +19,9 @@
 /**
  * Hands the server's fills of an account to the risk feed of the account's portfolio: each new
  * fill as an order update, a fill and a trade, each busted one as a cancelled trade, and then the
- * contract's change and the position that results. As a market data connection would, it also
+ * contract's change and the position that results. Each fill is handed on once as a trade and at
+ * most once as a bust, however often the server reports it, and a busted trade stays cancelled.
+ * As a market data connection would, it also
  * hands on each held contract's change and position as the tape takes a trade, until the feed
  * shuts down.
  */
@@ -27,8 +31,16 @@
 	private final String account;
 	private final RiskFeedManager manager;
 	private final Timer ticker = new Timer((int) StandInServer.TRADE_INTERVAL, e -> tick());
+	/** Exec ids of the fills handed on as trades, so that none is handed on twice. */
+	private final Set<String> traded = new HashSet<>();
+	/** Exec ids of the fills handed on as busted, so that a bust is final. */
+	private final Set<String> busted = new HashSet<>();
 
-	/** Creates and starts the risk feed; the fills made so far are handed to it first. */
+	/**
+	 * Creates and starts the risk feed and hands it the fills made so far. The account's fills are
+	 * subscribed to before they are read, so that a fill made meanwhile is not lost; a fill that
+	 * comes both ways is handed on once.
+	 */
 	RiskFeedConnection(StandInServer server, String account) {
 		this.server = server;
 		this.account = account;
@@ -36,10 +48,10 @@
 		ConfigContext config = new ConfigContext(portfolio, new RiskSettings(true), true);
 		manager = new RiskFeedManager(config, new RiskState(config));
 		manager.start();
+		server.fills().subscribe(account, this::onFill);
 		for (StubFill fill : server.fills().fills(account)) {
 			onFill(fill);
 		}
-		server.fills().subscribe(account, this::onFill);
 		ticker.start();
 	}
 
@@ -47,9 +59,19 @@
 		return manager;
 	}
 
-	private void onFill(StubFill fill) {
+	/**
+	 * Hands a fill on unless it has been already. A fill that turns up unbusted after its bust, as
+	 * one read from a list taken before the bust may, is dropped so that its trade stays cancelled.
+	 * Locked so that a fill's updates never interleave with a tick's or another fill's.
+	 */
+	private synchronized void onFill(StubFill fill) {
+		String execId = String.valueOf(fill.execId);
+		if (busted.contains(execId) || (!fill.busted && !traded.add(execId))) {
+			return;
+		}
 		TradeNode trade = new TradeNode(fill.conid, null, fill.execId, fill.signedQuantity(), fill.price, fill.time);
 		if (fill.busted) {
+			busted.add(execId);
 			manager.onTradeCancelled(trade);
 		} else {
 			manager.onOrderUpdated(trade);
